Two failures can now hit shutdown at nearly the same moment, for example a lost database connection and a remote RMI error. Shutdown can then run twice: two shutdown log entries, two init-status updates and two exit threads racing with different exit codes. The flag that other threads poll is also read without any visibility guarantee. Exactly one shutdown should win, whether it comes from shutdown or from the JVM hook. Its reason, exit code and time should stay readable to the rest of the server until the next startup clears them.

Today the shutting-down state is one plain static boolean. Both shutdown(reason, exitCode) and the anonymous shutdown hook registered in startUp use the same pattern. They test whether shuttingDown is false, set it to true, and then do their work. For shutdown, that work is a syslog line, a log entry, an init-status update and a new thread running SimShutdownThread. For the hook, it is a log entry with SHUTDOWN_SHUTDOWNHOOK_CALLED. The comment above the test promises that later calls do nothing. That holds only when the calls are strictly one after another.

shutdown is called from several places that run on different threads. The database manager calls it when it cannot load the driver or loses its connection. The RMI daemon calls it for configuration errors, connection errors, remote exceptions and orderly requests. Suppose the database thread calls shutdown with SHUTDOWN_LOST_DB_CONNECTION, which is 2001, while an RMI thread calls shutdown with a remote exception message, which falls back to SHUTDOWN_GENERAL_ERROR, which is 1. Both can read false before either writes true. Both then log: one entry ends in [2001] and the other in [1]. Both call setMxShutdown, and both start a SimShutdownThread with different codes. Which code the process exits with depends on scheduling. The same gap exists between shutdown and the hook, so a hook firing during a shutdown already under way can add a third entry.

Visibility is the second problem. The log sender and the RMI retry loop poll getIsShuttingDown from their own threads. A plain static field gives them no promise of ever seeing the write made on the shutting-down thread. In practice they probably see it soon, but nothing guarantees it.

The third gap is that once shutdown has been claimed, nothing remembers why. The reason and exit code go into the log and syslog, and then they are gone. Code that notices getIsShuttingDown returning true cannot tell an orderly request from a lost database connection. It cannot tell a normal exit from a hook-only stop either.

I want a single atomic claim that both paths go through. I will add a private claimShutdown(reason, exitCode) that takes a private lock object. If shuttingDown is already true, it returns false and touches nothing. Otherwise it records the reason, the exit code and the current time, sets shuttingDown to true and returns true. shutdown goes on with its syslog, log, init-status and exit-thread work only when the claim returns true. The hook logs only when its own claim, made with a null reason and SHUTDOWN_SHUTDOWNHOOK_CALLED, returns true. Everything after the claim stays outside the lock. The log call can probably block, since startUp already warns that it pauses when mxdtf is not running. Holding the lock through it would stall every thread that asks for the recorded details.

Keeping the lock that narrow matters for another reason. System.exit runs the hooks while the exiting thread waits for them. If the shutdown body held the lock through logging and the exit, the hook would have to wait for that lock. A narrow claim makes that impossible: the lock is only ever held for a handful of assignments. I use a private lock object rather than synchronized static methods. That way nothing outside the class that happens to lock on InsightXE.class can interfere.

The code hints at two other options. One is to make shuttingDown volatile and leave the pattern as it is. That fixes visibility but not the race between the read and the write. The other is an atomic compare-and-set on a boolean. That closes the race for the flag, but the reason, code and time would then be written separately from it, and a reader could see the flag set with the details still missing. One lock around all four values keeps them consistent. The flag still becomes volatile, so pollers can call getIsShuttingDown often without taking the lock. Inside claimShutdown the flag is written last, so a thread that sees true through the volatile read also sees the recorded details.

For readers I will add getShutdownReason, getShutdownExitCode and getShutdownTime, each reading under the lock. Before any claim, the exit code needs a value that cannot be mistaken for SHUTDOWN_NORMAL, which is 0. I will add a public constant SHUTDOWN_NOT_REQUESTED of -1 next to the other codes, in the same public static int style, so callers can compare against it. The new state fields are declared after that constant. A static initializer that refers by simple name to a field declared later does not compile. getShutdownTime returns a copy of the Date so no caller can change the recorded moment, and null before any claim. The reason is null before a claim and after a hook-only stop, because the hook has no reason text. In that case the exit code SHUTDOWN_SHUTDOWNHOOK_CALLED says what happened.

startUp sets shuttingDown to false today. It will now clear all four values under the lock, so a process that calls startUp again does not show stale details from a shutdown it has already left behind. The file's opening comment describes the shared flag between shutdown and the hook. It needs rewording to say they claim the state through one lock, that exactly one of them records and logs, and that the details stay readable until the next startUp. The comment in the hook and the one in shutdown are reworded the same way.

Caller-visible behaviour stays the same where it should. shutdown(reason) still forwards SHUTDOWN_GENERAL_ERROR. getIsShuttingDown still returns a boolean that turns true at the first shutdown or hook run. The syslog text, log text and exit-thread start are unchanged for the winning call. Only the losing duplicates disappear. In the sequential case the behaviour matches today's. The RMI daemon calls shutdown and then something else calls it again: the second call does nothing, and the recorded code is the first one. If shutdown has run and its exit thread triggers the hook, the hook's claim fails and it skips its log entry, as before. It still runs finishLogThread, which sits outside the claim.

Take the concurrent example again, under the new lines. The database thread claims first with 2001. The RMI thread's claim returns false, so it neither logs nor starts a thread. Exactly one shutdown entry ends in [2001], and one SimShutdownThread runs with 2001. getShutdownExitCode returns 2001, and getShutdownReason returns the database error text. In a hook-only stop, say from a signal with no prior shutdown call, the hook claims with SHUTDOWN_SHUTDOWNHOOK_CALLED. getShutdownExitCode then returns 2 and getShutdownReason returns null.

A test should start several threads that call shutdown at once through a latch, each with a distinct code. With the log and exit side effects stubbed, it should check that only one proceeds and that the recorded code belongs to that one. It should also check that before any claim the code reads -1 and the time and reason read null. A shutdown followed by the hook's claim must leave the first reason and code intact. Finally, startUp must clear all of it.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide startup state and drives startup and shutdown. startUp records the start
  * time, finds the root thread group, creates the collector, optionally opens the monitor frame,
- * registers a JVM shutdown hook and logs a start entry. shutdown and the hook share the
- * shuttingDown flag, so the hook skips its log entry once shutdown has written one. shutdown then
- * exits the JVM on a new thread through SimShutdownThread. The thread helpers read the root group
+ * registers a JVM shutdown hook and logs a start entry. shutdown and the hook claim the
+ * shutting-down state through one lock, so exactly one of them records the reason, exit code and
+ * time and writes the shutdown log entry; any later claim, from either side, does nothing.
+ * shutdown then exits the JVM on a new thread through SimShutdownThread. The recorded details
+ * stay readable until the next startUp clears them. The thread helpers read the root group
  * captured by startUp, so startUp must run first.
  */
 package com.hp.mx.startup;
@@ -34,7 +36,9 @@
 	
 	private static int LOG_STARTUP  = 1;
 	private static int LOG_SHUTDOWN = 2;
-	private static boolean shuttingDown = false;
+	// Volatile so threads polling getIsShuttingDown see the change without taking the lock.
+	// It is only ever written while holding shutdownLock.
+	private static volatile boolean shuttingDown = false;
 
 	public static int SHUTDOWN_NORMAL              = 0;
 	public static int SHUTDOWN_GENERAL_ERROR       = 1;
@@ -44,10 +48,26 @@
 	public static int SHUTDOWN_HPSIM_NOT_CONFIGURED= 1002;
 	public static int SHUTDOWN_CANT_GET_DB_CONNECTION = 2000;
 	public static int SHUTDOWN_LOST_DB_CONNECTION     = 2001;
+	// Returned by getShutdownExitCode while no shutdown has been claimed.
+	public static int SHUTDOWN_NOT_REQUESTED          = -1;
+
+	// Guards shuttingDown together with the details recorded by the first claim, so a reader
+	// never sees the flag set without the reason, code and time that go with it.
+	private static final Object shutdownLock = new Object();
+	private static String shutdownReason = null;
+	private static int shutdownExitCode = SHUTDOWN_NOT_REQUESTED;
+	private static Date shutdownTime = null;
 		
 	public static void startUp(String[] args)
 	{
-		shuttingDown = false;
+		// A fresh start forgets any earlier shutdown claim and its recorded details.
+		synchronized (shutdownLock)
+		{
+			shuttingDown = false;
+			shutdownReason = null;
+			shutdownExitCode = SHUTDOWN_NOT_REQUESTED;
+			shutdownTime = null;
+		}
 		// Top level thread group
 		ThreadGroup myTg = new ThreadGroup("CMS Top Thread Group");
 		// Climbs parent links until one has none; that root group covers every thread in the JVM,
@@ -92,13 +112,11 @@
 				public void run() 
 				{
 					System.out.println("JVM SHUTDOWNHOOK: Shutting down HP Systems Insight Manager...");
-					// If shutdown already ran, it logged the reason and code, so the hook logs
-					// only when the JVM stops some other way, using SHUTDOWN_SHUTDOWNHOOK_CALLED.
-					if (!shuttingDown)
-					{
-						shuttingDown = true;
+					// If shutdown already claimed the state, it logged the reason and code, so the
+					// hook logs only when its own claim wins, that is when the JVM stops some other
+					// way; it then records SHUTDOWN_SHUTDOWNHOOK_CALLED with no reason.
+					if (claimShutdown(null, SHUTDOWN_SHUTDOWNHOOK_CALLED))
 						logIt(LOG_SHUTDOWN, SHUTDOWN_SHUTDOWNHOOK_CALLED, null);
-					}
 					
 					MxLogSessionClient myLogSession = new MxLogSessionClientImpl();
 					myLogSession.finishLogThread();
@@ -122,6 +140,37 @@
 		return shuttingDown;
 	}
 
+	// The reason given by the call that claimed shutdown. Null before any claim, and when the
+	// JVM shutdown hook claimed it because the process stopped without a shutdown call.
+	public static String getShutdownReason()
+	{
+		synchronized (shutdownLock)
+		{
+			return shutdownReason;
+		}
+	}
+
+	// The exit code recorded by the call that claimed shutdown, or SHUTDOWN_NOT_REQUESTED
+	// before any claim.
+	public static int getShutdownExitCode()
+	{
+		synchronized (shutdownLock)
+		{
+			return shutdownExitCode;
+		}
+	}
+
+	// When shutdown was claimed, as a copy so callers cannot alter it; null before any claim.
+	public static Date getShutdownTime()
+	{
+		synchronized (shutdownLock)
+		{
+			if (shutdownTime == null)
+				return null;
+			return new Date(shutdownTime.getTime());
+		}
+	}
+
 	public static Thread[] getAllThreads()
 	{
 		return getTheThreads();
@@ -180,10 +229,11 @@
 
 	public static void shutdown(String reason, int exitCode)
 	{
-		// Later calls, including ones from other failures during exit, do nothing.
-		if (!shuttingDown)
-		{
-			shuttingDown = true;
+		// Only the first claim, from any thread or from the shutdown hook, goes on. Later calls,
+		// including ones from other failures during exit, do nothing and keep the first reason
+		// and code. The work below stays outside the lock because logging can pause.
+		if (claimShutdown(reason, exitCode))
+		{
 			MxOS.syslog(MxSyslog_t.LOG_CRIT, reason);
 	
 			logIt(LOG_SHUTDOWN, exitCode, reason);
@@ -194,6 +244,24 @@
 			SimShutdownThread shutRunner = new SimShutdownThread(reason, exitCode);
 			Thread shutThread = new Thread(shutRunner);
 			shutThread.start();
+		}
+	}
+
+	// Atomically moves the process into the shutting-down state. Returns true only for the first
+	// caller, which then owns the shutdown log entry and, for shutdown, the exit thread. Later
+	// callers get false and leave the recorded reason, code and time as they are. The flag is
+	// written last so a thread that sees it set through getIsShuttingDown also sees the details.
+	private static boolean claimShutdown(String reason, int exitCode)
+	{
+		synchronized (shutdownLock)
+		{
+			if (shuttingDown)
+				return false;
+			shutdownReason = reason;
+			shutdownExitCode = exitCode;
+			shutdownTime = new Date();
+			shuttingDown = true;
+			return true;
 		}
 	}
 
